While the zoom tip has not been learned, every load in the brush panel takes it down and brings it back after a delay, with no limit. Someone who never pinches sees the same tip again and again over their work. In one opening of the panel the tip should appear at most three times, the first show included. After that it should stay away until the panel is opened again, and no removal should be requested when no tip is up. The first pinch must still switch the tip off for good, and a tip that is waiting must still restart its delay on loading.

The zoom tip has a simple life in this presenter. A non-null hideTask is a delayed show that is still waiting, and null means the tip is up or was never scheduled. The preference "showBrushZoomTip" says whether the user still needs the tip, and the WAS_PINCH message clears it for good.

The need comes from setLoading. When nothing is pending and the preference is still set, it sends REMOVE_TIP, creates a ZoomTipRestoreTask and posts it with a delay of scaledSlideDuration + 100. Nothing there remembers how often this has already happened. As long as the user does not pinch, each load that finds the tip up buys it another appearance, and a person who is simply painting gets the same hint over and over.

Take a panel where the tip has come up once and four loads follow, each long enough after the last for the tip to return. Under the present lines the tip is shown again after every one of them, five appearances in all, and a tenth load would bring an eleventh. With a limit of three, the first load brings the second show and the next load brings the third. The load after that takes the tip down and schedules nothing, and the fourth finds no tip and sends no action about it.

The natural place to count is showZoomTip. Both ZoomTipDelayTask and ZoomTipRestoreTask call it, so one increment there covers a first show and a restored one alike. Counting in setLoading instead would count scheduled shows, and a scheduled show may be cancelled by a pinch or by the panel closing before anyone sees it. Only real appearances should use up the allowance.

I considered clearing the preference once the limit is reached, since that already silences the tip everywhere. That is too strong: the stored value currently goes to false when the user pinches, which shows that the gesture is known. Three ignored hints show nothing of the kind. So the count lives in a plain field, the stored setting keeps its meaning, and onDestroy puts the count back to zero so that the next opening has its full three shows.

A limit creates a state that the present code hardly has: the preference is set, nothing is pending, and no tip is up. The setLoading, onDestroy and WAS_PINCH branches all treat a null hideTask as reason enough to send REMOVE_TIP, so after the third show every further load would ask for a tip to be removed that is not there. That is probably harmless, but it is noise, and it blurs what null means. I therefore keep a second field, zoomTipShowing, and send all three removals through one small helper that does nothing when the tip is down. The preference checks around those calls stay where they are.

The pending branch of setLoading needs no limit of its own. A waiting show was only scheduled while the count was below three, so restarting its delay cannot lead past the limit. With two shows behind it and a restore pending, any number of further setLoading calls still ends in a single third show. This matters because a load probably calls setLoading twice, once with true and once with false, and the second call should only push the show back as it does now.

One thing rests on the two task classes. The limit is applied in the branch where hideTask is null, so a task has to clear that field when it runs. The description at the top of the file says that null means the tip is showing, so this is probably what they do, but it still has to be checked. If a task left the field set, setLoading would keep restarting it today as well, and the count would not stop it. That description also needs a new clause, because null can now mean that the shows are used up, and the comment in setLoading has to mention the limit.

For callers nothing changes in shape. ContrastOptionsFragment builds the presenter with no arguments and keeps doing so, and showZoomTip keeps its name, its visibility and its signature. I leave the limit as a private constant, because a constructor argument would add a choice that no caller has a use for yet.

A test with a fake router should run the posted tasks by hand, clearing hideTask as they do, and count SHOW_TIP and REMOVE_TIP. It should pin down three shows and three removals for an opening followed by many loads, and no delayed task posted after the third removal. A load during a pending show must restart the delay without using up a show. A pinch after the limit must clear the preference and send no REMOVE_TIP, while a pinch with the tip up sends exactly one. Finally, destroying the panel and opening it again must allow three more shows.

@@ -4,8 +4,10 @@
  * set MASK_ACTION, ask the active effect resource to reapply the params, then post UPDATE_PANEL to
  * the TOOLS panel; onMessage handles that message by fetching the params again and refreshing the
  * buttons. The "showBrushZoomTip" tip goes through hideTask: a non-null value is a pending delayed
- * show, and null means the tip is showing or was never scheduled. The first pinch turns the tip
- * off for good.
+ * show, and null means the tip is showing, was never scheduled or has used up its shows. One
+ * opening of the panel shows the tip at most MAX_ZOOM_TIP_SHOWS times: zoomTipShows counts the
+ * shows, and zoomTipShowing tells whether the tip is up now. The first pinch turns the tip off for
+ * good.
  */
 package com.norvero.shapicalx.brush.panel;
 
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public class BrushZoomPresenter extends ToolsPresenterImpl {
+    /**
+     * How often the zoom tip may appear in one opening of the panel, the first show included.
+     */
+    private static final int MAX_ZOOM_TIP_SHOWS = 3;
+
     Runnable hideTask;
+    // Shows since the panel was opened; a show that is cancelled while pending is not counted.
+    private int zoomTipShows;
+    // True from showZoomTip until the tip is taken down by removeZoomTip.
+    private boolean zoomTipShowing;
     private EffectParams params;
     private EffectParamName undoParam, redoParam;
     private AppSettings tips;
@@ -105,22 +116,28 @@
             router.removeCallbacks(hideTask);
             hideTask = null;
         } else if (tips.getBoolean("showBrushZoomTip")) {
-            router.onAction(ActionType.REMOVE_TIP, "showBrushZoomTip", null);
+            removeZoomTip();
         }
+        // The next opening of the panel starts with its full number of shows.
+        zoomTipShows = 0;
+        zoomTipShowing = false;
     }
 
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         // A pending show is restarted so its delay counts from this call; otherwise a showing tip
-        // is removed and ZoomTipRestoreTask brings it back after the delay.
+        // is removed, and ZoomTipRestoreTask brings it back after the delay unless the tip has
+        // already been shown MAX_ZOOM_TIP_SHOWS times in this opening of the panel.
         if (hideTask != null) {
             router.removeCallbacks(hideTask);
             router.postDelayed(hideTask, DisplayConstants.scaledSlideDuration + 100);
         } else if (tips.getBoolean("showBrushZoomTip")) {
-            router.onAction(ActionType.REMOVE_TIP, "showBrushZoomTip", null);
-            hideTask = new ZoomTipRestoreTask(this);
-            router.postDelayed(hideTask, DisplayConstants.scaledSlideDuration + 100);
+            removeZoomTip();
+            if (zoomTipShows < MAX_ZOOM_TIP_SHOWS) {
+                hideTask = new ZoomTipRestoreTask(this);
+                router.postDelayed(hideTask, DisplayConstants.scaledSlideDuration + 100);
+            }
         }
     }
 
@@ -136,7 +153,7 @@
                         router.removeCallbacks(hideTask);
                         hideTask = null;
                     } else {
-                        router.onAction(ActionType.REMOVE_TIP, "showBrushZoomTip", null);
+                        removeZoomTip();
                     }
                 }
                 return true;
@@ -151,10 +168,24 @@
     }
 
     /**
-     * Package-private so ZoomTipDelayTask and ZoomTipRestoreTask can show the tip.
+     * Package-private so ZoomTipDelayTask and ZoomTipRestoreTask can show the tip. Every call
+     * counts as one show towards MAX_ZOOM_TIP_SHOWS.
      */
     final void showZoomTip() {
+        zoomTipShows++;
+        zoomTipShowing = true;
         router.onAction(ActionType.SHOW_TIP, "showBrushZoomTip", new ZoomTipConfigurator(this));
+    }
+
+    /**
+     * Takes the tip down if it is up. Once the shows are used up there is neither a pending show
+     * nor a tip on screen, so a null hideTask alone does not mean there is something to remove.
+     */
+    private void removeZoomTip() {
+        if (zoomTipShowing) {
+            zoomTipShowing = false;
+            router.onAction(ActionType.REMOVE_TIP, "showBrushZoomTip", null);
+        }
     }
 
     private void updateButtons() {
